The phone number entry block redoes its whole composition whenever the number goes from filled to empty or back, although only the error line under the field depends on that. This is wasted work in the middle of typing. A change of the empty flag should refresh only the error line. The text, look, position and timing of the error must stay as they are, and callers must not need to change.

The error line is guarded by `if (emptyText.value)` written directly in the body of the entry block. Compose ties a state read to the nearest composable that can restart, and `Column` is an inline function, so its content gets no restart scope of its own. The read therefore belongs to the whole entry block. When the flag flips, everything in that block runs again just to show or hide one line of text. Children with unchanged arguments may be skipped, but their arguments still have to be rebuilt first, and that happens while the user is typing.

Take a field holding "7", with the flag at false. Deleting the digit leaves "" and the flag becomes true. Under the present lines the entry block is invalidated and runs again from the top, and typing a digit afterwards makes it run once more as the flag returns to false. With the read moved into `EmptyPhoneError`, both flips invalidate only that small composable. Going from "7" to "78" keeps the flag at false. With the default equality policy of `mutableStateOf` that write invalidates nothing, before or after, so the gain is at the empty boundary and not on every keystroke. A caller whose state uses a policy that treats equal values as changes would gain on each write.

What matters is that `EmptyPhoneError` receives the `MutableState` itself. Passing `emptyText.value` as a plain Boolean would look tidier, but the read would still happen in the entry block and nothing would improve. `derivedStateOf` does not help either, because the flag is already a single Boolean with nothing to condense. Moving the parsed colours to file-level values would make each run cheaper without making runs rarer, and I would first have to check that `getFromColorCode` may be called outside composition. Moving the read deals with the cause and keeps that call inside a composable.

The layout should not shift. `EmptyPhoneError` adds no container, so its `TextView` is still a direct child of the `Column`, with the same full width and 5.dp top padding, and it emits nothing while the flag is false. A caller that starts with true still gets the error on first display. The comment about the starting value describes the condition, so it moves along with it. The composable is private, and the entry block's own parameters are untouched. The dialog also depends on a flag, but that one probably changes on taps and not on typing, so I leave it alone.

A UI test should start with the flag at false and find no `R.string.empty_phone` text, set it to true and find the text, then set it back and see it gone. It should also cover a start at true. The saving itself is best confirmed through recomposition counts in Layout Inspector: flipping the flag should raise the count for `EmptyPhoneError` and leave the enclosing block's count where it was.

@@ -123,20 +123,9 @@
                     onTextChanged.invoke()
                 })
         }
-        // The error text depends only on emptyText. Its starting value comes from the caller, and
-        // false, as in the preview, hides the error until an edit empties the field.
-        if (emptyText.value) {
-            TextView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp),
-                text = stringResource(id = R.string.empty_phone),
-                fontWeight = FontWeight.SemiBold,
-                color = "#ff5555".getFromColorCode(),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start
-            )
-        }
+        // The state object is handed over unread, so a change of the flag does not recompose this
+        // whole block.
+        EmptyPhoneError(emptyText)
     }
     // The dialog is composed after the Column rather than inside it, so it takes no space in the
     // layout. It exists only while the flag is true.
@@ -146,6 +135,25 @@
             ccp.value = it.dial_code
             showDialog.value = false
         }, onDismiss = { showDialog.value = false })
+    }
+}
+
+// The error text depends only on emptyText. Its starting value comes from the caller, and false,
+// as in the preview, hides the error until an edit empties the field. The flag is read here and
+// not in the caller, which limits recomposition to this line when the flag changes.
+@Composable
+private fun EmptyPhoneError(emptyText: MutableState<Boolean>) {
+    if (emptyText.value) {
+        TextView(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp),
+            text = stringResource(id = R.string.empty_phone),
+            fontWeight = FontWeight.SemiBold,
+            color = "#ff5555".getFromColorCode(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
